Source titles are adjusted on every feed page, so adjustSourceTitles sits on a hot path, but the tests only ever pass a one-item list. Nothing checks that a whole page whose sources are already kept is titled before the call returns, without waiting on a fetch. Nothing checks that a page of unknown sources is titled in full, rather than just its first item. Add page-sized cases that pin both behaviours. The item helper also builds a fresh Gson parser for every item, which becomes wasteful once tests parse whole pages.

The source-title test today checks two single-item lists. The first item, source "3", is not kept yet, so the manager fetches sources and the title turns into "World Desk" asynchronously; the test polls with StubApi.waitFor. The second item, source "1", is expected to read "Cairo Daily Wire" as soon as adjustSourceTitles returns, because the kept list now applies. Both checks pass a Collections.singletonList, so every batch the tests send holds exactly one item.

In the app, adjustSourceTitles is probably called once per feed page, with many items, many of them sharing a handful of sources. That is the hot path. The properties that matter there are not covered: that every item in a page of kept sources is titled synchronously, and that a page of unknown sources is titled in full once the fetch lands. If the manager slipped into refetching for later items in a batch, or applied titles only to the first item, the existing single-item checks would still pass.

I want two new cases. The first warms the kept list with one source "3" item and waits for "World Desk", exactly as the existing test does. Then it builds a 200-item page alternating sources "1" and "3", makes one call, and asserts straight away, with no polling, that even indexes read "Cairo Daily Wire" and odd indexes read "World Desk". If the kept list were not used for a full page, the titles would still be "Wrong" at that point. The second case sends a 50-item page, all with source "3", on a fresh component and polls until every item reads "World Desk". It uses allMatch over the page so that a single stray "Wrong" keeps the wait from succeeding.

Each Robolectric test gets a fresh Application, and probably a fresh component with an empty kept list, so neither case can rely on the order tests run in. That is why the synchronous case warms the list itself. If a component did survive between tests, the warm-up would simply be satisfied at once and the page assertions would still hold.

The helper wrongTitle currently does new Gson() for every item. Under the new cases that means 251 parser constructions, and Gson is not cheap to build, since it sets up its type adapter factories each time. Gson instances are thread-safe and stateless for this use, so one shared static final instance serves every call. I prefer that to giving the page tests their own parsing loop, because the helper's comment and contract stay the same and every case benefits. The JSON it parses does not change, so each item still starts with sourceTitle "Wrong" and articleId "x".

I considered asserting how many requests hit the stub during a page call. That would show "one fetch" directly, but StubApi offers start and waitFor here, and I do not want to depend on counters it may not have. The observable outcome is what the UI relies on: titles present before return for kept sources, and present for every item after one round of waiting for unknown ones.

To make the expectations concrete for the synchronous case: index 0 has source "1" and must read "Cairo Daily Wire", index 1 has source "3" and must read "World Desk", and index 199 is odd, so "World Desk". Today no test looks at any index past 0. For the asynchronous page, before the fetch completes all 50 items read "Wrong", and the wait only ends when all 50 read "World Desk".

The change needs ArrayList and List imports from java.util next to the existing Collections import. The stream allMatch is standard library. Every existing assertion stays as it is, and the existing test now parses through the shared Gson without any visible difference.

@@ -20,7 +20,9 @@
 import com.ixritec.news.ui.article.ArticleDetailsActivity;
 import com.ixritec.utils.storage.LocalStorageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAppTest {
+
+    // One parser for every item; page-sized cases would otherwise build hundreds of them.
+    private static final Gson GSON = new Gson();
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -74,12 +79,42 @@
         assertEquals("Cairo Daily Wire", second.getSourceTitle());
     }
 
+    @Test
+    public void aFullPageOfKeptSourcesIsTitledBeforeTheCallReturns() throws Exception {
+        NewsManager news = component().newsManager();
+        // Warm the kept list once; the whole page below must then be served from it.
+        NewsItem warmUp = wrongTitle("3");
+        news.adjustSourceTitles(Collections.singletonList(warmUp));
+        StubApi.waitFor(() -> "World Desk".equals(warmUp.getSourceTitle()));
+        List<NewsItem> page = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            page.add(wrongTitle(i % 2 == 0 ? "1" : "3"));
+        }
+        news.adjustSourceTitles(page);
+        // no waiting: every item of the page is titled before the call returns
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(i % 2 == 0 ? "Cairo Daily Wire" : "World Desk", page.get(i).getSourceTitle());
+        }
+    }
+
+    @Test
+    public void aPageOfUnkeptSourcesIsTitledInFullAfterTheFetch() throws Exception {
+        NewsManager news = component().newsManager();
+        List<NewsItem> page = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            page.add(wrongTitle("3"));
+        }
+        news.adjustSourceTitles(page);
+        // Every item must change, not only the first one of the batch.
+        StubApi.waitFor(() -> page.stream().allMatch(item -> "World Desk".equals(item.getSourceTitle())));
+    }
+
     private static MainComponent component() {
         return ((NewsApp) RuntimeEnvironment.getApplication()).getComponent();
     }
 
     private static NewsItem wrongTitle(String sourceId) {
         // Parses a minimal item with a wrong title, so a replaced title proves the lookup ran.
-        return new Gson().fromJson("{\"articleId\":\"x\",\"sourceId\":\"" + sourceId + "\",\"sourceTitle\":\"Wrong\"}", NewsItem.class);
+        return GSON.fromJson("{\"articleId\":\"x\",\"sourceId\":\"" + sourceId + "\",\"sourceTitle\":\"Wrong\"}", NewsItem.class);
     }
 }
